The proof step binding keeps typed references to most views of the screen, but two things it holds stay out of reach. The divider view is passed to the constructor and then dropped, so code that shows or hides the payload and check sections cannot hide the divider with them. The bound ProofStep can only be written through setProof and never read back, so code outside the binding package has to track the current step separately. Callers should be able to reach the divider like any other view and read the step that is currently bound.

The base binding is a small holder. Its constructor receives every view of the proof step layout in a fixed order and copies each into a public final field. The one exception is dividerLine, which the constructor Javadoc says "gets no field". The bound model lives in a protected field named proof marked @Bindable, and the only public way to touch it is the abstract setProof, which ProofBinding implements.

That leaves two gaps. The adapter that drives this binding holds a ProofBaseBinding and switches whole sections on and off: payloadImageLabel, payloadImage and payloadCloseLabel go to GONE or VISIBLE together, and checkView is toggled too. The divider belongs to the same screen, but because the constructor discards it, nothing outside the layout can hide it when the sections around it disappear. The second gap is the proof field. It is protected, and the adapter lives in air.lovby.adapter rather than in air.lovby.binding or a subclass, so it cannot read the field at all. Once it has called setProof, it has no way to ask the binding which step it is showing.

For the divider I want a public final View field named dividerLine, declared next to checkView with @NonNull like the other views and assigned in the constructor from the parameter that already exists. The parameter name stays the same, and the constructor signature and the order of arguments stay exactly as they are, so ProofBinding's super call is not affected. I use the name dividerLine rather than renaming it the way proofView became proofTextView, because there is no clash to avoid and the parameter name already says what it is. The constructor Javadoc currently states that dividerLine gets no field. Once the field exists that sentence is false, so I rewrite it to say the divider is stored under its own name. The note about proofView being stored as proofTextView stays.

For the model I want a public getProof that returns the proof field. I considered making the field public instead. The field comment explains that it is protected precisely so outside callers change it only through setProof, and a public field would break that rule. A read-only accessor keeps writes going through the subclass and still lets callers read the value. The return value can be null before anything is bound, and also if a caller passes null to setProof, so I annotate it @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The class header comment describes what the holder offers, so I add one sentence there pointing callers to getProof.

One dependency has to be checked. getProof only returns what is in the field, so it is correct only if ProofBinding.setProof(ProofStep item) actually stores item into proof before marking its state dirty. That is probably the case, since the field exists for exactly that, but I still have to confirm it. If ProofBinding kept the step somewhere else, getProof would keep returning null.

Nothing existing changes for callers. The views the adapter and ProofActivity use, such as proofEditText, submitButton, optionalLabel and instructionsBox, keep their names and types. setProof stays abstract with the same signature. The new field and method only add to the surface. Because getProof is a concrete public method on the abstract class, a subclass that already declared a getProof() returning ProofStep would now override it, which still compiles. I do not expect ProofBinding to declare one.

Two examples. Suppose the adapter calls binding.setProof(step) with some ProofStep step. Today, a later binding.getProof() in the adapter does not compile, and binding.proof is rejected as not accessible from air.lovby.adapter. With the change, binding.getProof() returns that same step instance. On a fresh binding where setProof has never been called, it returns null. For the divider, binding.dividerLine.setVisibility(View.GONE) does not compile today because no such field exists. Afterwards it hides the exact View object that ProofBinding passed as the fifth constructor argument, right after checkView.

A test should pin down three things. After construction, dividerLine is the same object that was passed in that argument position, and the neighbouring fields still receive their own arguments. getProof returns null before any setProof call. After setProof(step), getProof returns step by identity, and after a second call with a different step it returns the newer one.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a proof step screen, together with a bindable ProofStep
  * variable. The constructor stores the views once, and subclasses implement setProof to change the
- * bound variable and drive their binding pass.
+ * bound variable and drive their binding pass. Callers read the bound step back through getProof.
  */
 package air.lovby.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +24,12 @@
 
     @NonNull
     public final AwsomeTextView checkView;
+    /**
+     * The divider view of the layout, exposed so callers can show or hide it together with the
+     * sections around it.
+     */
+    @NonNull
+    public final View dividerLine;
     @NonNull
     public final LinearLayout instructionsBox;
     @NonNull
@@ -51,8 +58,8 @@
 
 
     /**
-     * The proofView argument is stored as proofTextView, and dividerLine gets no field. The order
-     * is positional and must match the subclass call.
+     * The proofView argument is stored as proofTextView, and dividerLine is stored under its own
+     * name. The order is positional and must match the subclass call.
      */
     protected ProofBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AwsomeTextView checkView, View dividerLine, LinearLayout instructionsBox,
@@ -61,6 +68,7 @@
         EditText proofEditText, TextView proofView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.checkView = checkView;
+        this.dividerLine = dividerLine;
         this.instructionsBox = instructionsBox;
         this.optionalInfoText = optionalInfoText;
         this.optionalLabel = optionalLabel;
@@ -77,4 +85,14 @@
      * Abstract, so each concrete binding decides how a new proof marks its state dirty.
      */
     public abstract void setProof(ProofStep proof);
+
+
+    /**
+     * Returns the ProofStep currently bound through setProof, or null while none is bound. Reading
+     * goes through here so that the field itself stays protected.
+     */
+    @Nullable
+    public ProofStep getProof() {
+        return proof;
+    }
 }
